The push-up order summary stays empty until every ordered item has been fetched, even though the free push-ups, the discount and the total are already part of the order. If one fetch fails, the user sees an error and never learns what they are paying. Show those price rows as soon as the screen opens, and keep them there when loading fails. Item rows should then appear above them, always in the sequence of the order rather than in whichever sequence the responses arrive, and each row must carry the amount of its own order entry.

The summary consists of two kinds of rows with very different needs. An item row needs a photo and a title, which only `itemProvider` can deliver. The free push-up, discount and total rows need nothing except `pushUpOrder`, which comes from the fragment arguments. The present code builds both kinds inside the same `map` after `toList()`, so the rows that could be ready at once have to wait for the slowest item fetch.

The failure case follows from the same structure. An error from any `getItem` call skips the `map`, so `onError` calls `showError` and no adapter is ever set. The existing comment states this as the intended behaviour: either the full list or only the error. For a screen that tells the user what an order costs, losing `payableAmount` because one photo and title could not be loaded is a poor result.

There is also an ordering problem in the fetch. `flatMapSingle` subscribes to the inner singles without waiting for earlier ones, and emits each result when it completes. Suppose the order lists item A for 3.00 and then item B for 5.00, and B's response arrives first. `toList()` then collects B before A, and the summary shows B above A. The next time the screen opens, the rows may be the other way round.

The amounts are looked up afterwards with `first { it.getItemId() == item.id }`. That is correct only while every item id occurs once in the order. If the order holds two entries for the same item, for 2.00 and 4.00, both fetched items match the first entry, and both rows show 2.00. With no free push-ups and no discount, a `payableAmount` of 6.00 would then stand below rows that add up to 4.00. I do not know whether the server ever sends such an order, but the lookup is unnecessary anyway, because the order entry is at hand when its item is requested.

So I separate the two kinds of rows. `createPriceRows()` builds the rows that depend only on the order, and `showRows()` puts a list of item rows in front of them and sets the adapter. `onViewCreated` calls `showRows(emptyList())` before it starts the fetch, and the success handler calls `showRows(it)` with the loaded rows. Both states of the screen go through one function, so the price rows cannot differ between them.

For the fetch I use `concatMapEager`. A plain `concatMap` would also keep the sequence, but it would start each request only after the previous one had finished, which makes a long order slower than it is today. The eager operator subscribes to the inner sources together, as `flatMapSingle` does, and holds back results that arrive too early. It expects an `ObservableSource`, so each single ends with `toObservable()`. In the example with A and B, B's row is buffered until A's row has been emitted, and the list is always A, B.

The item row is now created inside that inner chain, where `orderItem` is still in scope. The amount comes directly from `orderItem.getTotalAmount()`, so the two entries for 2.00 and 4.00 produce rows with 2.00 and 4.00. The lookup by id disappears, and with it the exception that `first` throws when a fetched item's id matches no entry. I give the inner `map` the explicit type `ItemPushUpOrderSummaryViewModel`, so that `toList()` yields the list type that `itemRows` declares rather than a list of the narrower `ItemViewModel`.

I considered showing each item row as soon as it arrives. That would mean an update for every item, and with an adapter that takes its list in the constructor, it would mean a new adapter each time. Two states are enough to solve the problem: the price rows alone, then the complete summary. Leaving out only the items that failed is also tempting, but the visible amounts would then no longer explain the total, so a failed fetch still reports an error and shows no item rows.

The conditions for the price rows stay exactly as they are. The free push-up row appears only when `freeCount` is greater than 0, and the discount row only when `discountAmount` is greater than zero. Both amounts are negated, and the total comes last. With no free push-ups and a discount of 1.50 on a payable amount of 6.50, the list opens with a discount row of -1.50 and a total row of 6.50. Under the present lines it would be empty at that moment.

An order without items needs no special treatment. `fromIterable` completes at once, `toList()` emits an empty list, and `showRows` sets the same price rows again. When the fetch succeeds, the adapter is replaced, so the scroll position may jump back to the top. Before that point the list holds at most three rows, so I accept this.

Some timing changes. The price rows are now built synchronously in `onViewCreated`, so an exception while building them would surface there instead of reaching `showError`. The order itself is already unwrapped at that point today, because `pushUpOrder.pushUpOrderItems` is read while the chain is assembled. `phrases` and `currencyFormatter` must also be ready by then. They are probably injected together with the other dependencies before the view exists, but that is worth checking.

`showRows` uses `requireView()`, as the success handler does now. The fragment's view is already set when `onViewCreated` runs, so the early call is safe. `observeOn(uiScheduler)` and `bindProgress()` keep their places after the item rows have been collected, so the second call still happens on the UI scheduler and progress still covers only the fetch. I should check that neither the progress indicator nor `showError` hides the whole content, since either would cover the price rows.

Nothing changes for callers. `BumpCheckoutFragment` creates the fragment with its constructor without arguments, and that remains valid, as does the `push_up_order` argument. The two new functions are private. The file comment and the comment above the subscription describe the old behaviour of all rows or none, so both have to be rewritten.

A test should use an `ItemProvider` whose singles it can complete by hand. Before any of them completes, the list should hold only the price rows. Completing the second item before the first should still give rows in the order's sequence, and two entries with the same item id should keep their separate amounts. A failing single should lead to the error while the price rows remain. Orders with and without free push-ups and a discount would confirm that the total is always the last row.

@@ -1,8 +1,8 @@
 /*
- * Summarises a push-up order passed in the fragment arguments. On view creation it fetches each
- * ordered item through ItemProvider and turns the items into rows. It appends optional free
- * push-up and discount rows and a final total row. It then sets the list on
- * ItemPushUpOrderSummaryAdapter on the UI scheduler, with progress bound to the fetch and failures
+ * Summarises a push-up order passed in the fragment arguments. On view creation it shows the price
+ * rows (optional free push-ups and discount, then the total) straight from the order. It also
+ * fetches each ordered item through ItemProvider and, on the UI scheduler, puts the item rows above
+ * the price rows in the sequence of the order. Progress is bound to the fetch and failures are
  * sent to showError as an ApiError.
  */
 package com.torratec.fragments.pushup
@@ -63,77 +63,35 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The price rows need only the order, so they are on screen while the items are loading.
+    showRows(emptyList())
+
     val itemRows: Single<MutableList<ItemPushUpOrderSummaryViewModel>> =
         Observable.fromIterable(pushUpOrder.pushUpOrderItems)
-            .flatMapSingle {
-              itemProvider.getItem(ItemToken.of(it.getItemId()))
+            // Fetches the items concurrently but emits their rows in the sequence of the order.
+            .concatMapEager { orderItem ->
+              itemProvider.getItem(ItemToken.of(orderItem.getItemId()))
+                  .map<ItemPushUpOrderSummaryViewModel> { item ->
+                    ItemPushUpOrderSummaryViewModel.ItemViewModel(
+                        item.mainPhoto?.url,
+                        item.title,
+                        orderItem.getTotalAmount(),
+                    )
+                  }
+                  .toObservable()
             }
             .toList()
-            .map { items ->
-              items.map { item ->
-                val orderItem = pushUpOrder.pushUpOrderItems.first { it.getItemId() == item.id }
-                // Each row takes its photo and title from the fetched item and its amount from the
-                // order entry with the same id; first throws if no entry matches.
-                ItemPushUpOrderSummaryViewModel.ItemViewModel(
-                    item.mainPhoto?.url,
-                    item.title,
-                    orderItem.getTotalAmount(),
-                )
-              }.let {
-                val rows = mutableListOf<ItemPushUpOrderSummaryViewModel>()
-                rows.addAll(it)
-                // Added only when there is at least one free push-up; the value is negated so it
-                // reads as a deduction, e.g. a freePushUpsValue of 2.50 becomes -2.50.
-                if (pushUpOrder.freeCount > 0) {
-                  val title = phrase(R.string.prepared_push_up_order_confirmation_free_count)
-                      .replace("%{count}", pushUpOrder.freeCount.toString())
-                      .replace(
-                          "%{bump_count}",
-                          phrases.getPluralText(pushUpOrder.freeCount, R.string.bump_count),
-                      )
-                  rows.add(
-                      ItemPushUpOrderSummaryViewModel.FreePushUpViewModel(
-                          title,
-                          pushUpOrder.freePushUpsValue.negate(),
-                      ),
-                  )
-                }
-                // Added only for a positive discountAmount; the title shows discountPercentage
-                // while the row amount is the negated discountAmount.
-                if (pushUpOrder.discountAmount > BigDecimal.ZERO) {
-                  val title = phrase(R.string.prepared_push_up_order_confirmation_discount)
-                      .replace("%{amount}", pushUpOrder.discountPercentage.toString())
-                  rows.add(
-                      ItemPushUpOrderSummaryViewModel.TotalDiscountViewModel(
-                          title,
-                          pushUpOrder.discountAmount.negate(),
-                      ),
-                  )
-                }
-
-                // The total row is always appended last and shows payableAmount.
-                rows.add(
-                    ItemPushUpOrderSummaryViewModel.TotalAmountViewModel(
-                        phrases.get(R.string.prepared_push_up_order_confirmation_total_title),
-                        pushUpOrder.payableAmount,
-                    ),
-                )
-
-                rows
-              }
-            }
             .observeOn(uiScheduler)
             .bindProgress()
 
-    // Any single failed item fetch fails the whole Single, so either the full list reaches the
-    // adapter or only the error is shown.
+    // Any single failed item fetch fails the whole Single, so either all item rows are added or the
+    // error is shown and the price rows stay as they are.
     itemRows.subscribeBy(
         onError = {
           showError(ApiError.of(it))
         },
         onSuccess = {
-          requireView().findViewById<RecyclerView>(com.torratec.R.id.push_up_order_summary_list).adapter =
-              ItemPushUpOrderSummaryAdapter(it, currencyFormatter)
+          showRows(it)
         },
     ).bind()
   }
@@ -142,5 +100,45 @@
     super.onDestroyView()
   }
 
+  /** Shows the given item rows followed by the price rows. */
+  private fun showRows(itemRows: List<ItemPushUpOrderSummaryViewModel>) {
+    val rows = itemRows.toMutableList()
+    rows.addAll(createPriceRows())
+    requireView().findViewById<RecyclerView>(com.torratec.R.id.push_up_order_summary_list).adapter =
+        ItemPushUpOrderSummaryAdapter(rows, currencyFormatter)
+  }
+
+  /** Builds the rows that depend on the order alone and not on any fetched item. */
+  private fun createPriceRows(): List<ItemPushUpOrderSummaryViewModel> {
+    val rows = mutableListOf<ItemPushUpOrderSummaryViewModel>()
+    // Added only when there is at least one free push-up; the value is negated so it reads as a
+    // deduction, e.g. a freePushUpsValue of 2.50 becomes -2.50.
+    if (pushUpOrder.freeCount > 0) {
+      val title = phrase(R.string.prepared_push_up_order_confirmation_free_count)
+          .replace("%{count}", pushUpOrder.freeCount.toString())
+          .replace("%{bump_count}", phrases.getPluralText(pushUpOrder.freeCount, R.string.bump_count))
+      rows += ItemPushUpOrderSummaryViewModel.FreePushUpViewModel(
+          title,
+          pushUpOrder.freePushUpsValue.negate(),
+      )
+    }
+    // Added only for a positive discountAmount; the title shows discountPercentage while the row
+    // amount is the negated discountAmount.
+    if (pushUpOrder.discountAmount > BigDecimal.ZERO) {
+      val title = phrase(R.string.prepared_push_up_order_confirmation_discount)
+          .replace("%{amount}", pushUpOrder.discountPercentage.toString())
+      rows += ItemPushUpOrderSummaryViewModel.TotalDiscountViewModel(
+          title,
+          pushUpOrder.discountAmount.negate(),
+      )
+    }
+    // The total row is always last and shows payableAmount.
+    rows += ItemPushUpOrderSummaryViewModel.TotalAmountViewModel(
+        phrases.get(R.string.prepared_push_up_order_confirmation_total_title),
+        pushUpOrder.payableAmount,
+    )
+    return rows
+  }
+
   companion object
 }
